The song-response handler packs three separate decisions into one long parsing block: which URL the song item gets, which browse source the page opens with, and which of the two ways the song fragment is shown. The last one hangs on operator precedence and needs a comment to be read correctly. The URL rule also has a gap. When the launch bundle exists but has no "url" entry, the song item gets a null URL instead of the fallback URL the caller supplied. Each decision should be stated plainly, and a launch bundle without a URL should use the fallback.

Right now, `handleTraceResponse` does everything inside one try block. It reads the fields of the "getVector" object and builds the `MediaItem2`, picking the URL on the way. It copies the optional section label and clears the browsing history. Then it works out a `BrowseSource` through a nested if/else and opens the song page. Finally it picks one of two `showFragment` calls with a single compound condition. The logic is not very long, but the three navigation decisions sit inline between the parsing steps. Their rules can only be read from comments next to them, and those comments exist because the code alone is hard to read.

The hardest of these is the show condition. It reads `playbackController != null && (queue null or empty) && (sectionKey null or not "relatedMusic") || !isRoot`. It is correct only because `&&` binds tighter than `||`, and the comment above it spells that out. When a condition needs a note on precedence to be understood, it is one careless edit away from changing meaning. I want the rule written as plain steps. A non-root call always takes the first form. A root call takes it only when a player is bound, the queue is idle and the section is not the related-music one.

The URL choice has an actual gap, not just a readability problem. The comment admits it: if `MainPage.launchExtras` is non-null but holds no "url" entry, `getString("url")` returns null. That null goes straight into the `MediaItem2`, even though a usable `fallbackUrl` was passed in. The caller in `MainPage` passes its `lastAlbumUrl` as that fallback, so a real value is available and simply ignored. Nothing downstream suggests a null URL is expected there. The fallback is meant to cover exactly this "no URL from the launch bundle" case, so using it when the bundle lacks the entry matches the intent.

For the URL, `BaseBundle` already offers `getString(key, defaultValue)`. It returns the default when there is no mapping for the key, when the mapping holds a null, or when the value is of another type. Passing `this.fallbackUrl` as that default covers all three cases in one call. No new import is needed, since `BaseBundle` is already imported and the local already has that type. I'll move this into a small private method, `resolveUrl`. The null-bundle case returns `fallbackUrl` directly, as today. The `MediaItem2` is then built once, with a single constructor call, instead of through a ternary that repeats every argument only to differ in the URL.

The browse source rule moves into `chooseSource(String id)`, written as early returns. An explicit `pageType` wins. Otherwise a non-null `sectionKey` means `BROWSING_PAGE_RECOMMENDED`, an id with the mix prefix means `BROWSING_PAGE_SONG_MIX`, and anything else means `BROWSING_PAGE_SONG_GENERAL`. The order of checks is the same as the nested if/else, so the result matches for every input. I pass `trimmedId` in rather than reading `songData.id` inside. That keeps the method independent of the parsed item and makes plain which value the prefix test looks at.

The show decision becomes `showsAsPrimary()`. It first returns true when `isRoot` is false, matching the `|| !isRoot` half of the old expression. Next it returns false when `page.playerBinder` is null. It then computes whether the queue is null or empty and whether `sectionKey` is the related-music key, and returns "queue idle and not related". The old expression read `sectionKey == null || !sectionKey.equals("relatedMusic")`. Writing it as the negation of `RELATED_MUSIC_SECTION.equals(sectionKey)` is logically identical, including for a null `sectionKey`, because the constant is the receiver.

One difference in evaluation order exists. The old expression read `playerBinder`, and when a player was bound `currentQueue` and then possibly `sectionKey`, before it ever looked at `isRoot`. The new method returns before touching them when the call is not a root one. Those are field reads plus an `isEmpty()` on the queue, which is probably free of side effects, so skipping them changes no outcome.

I'll also name the two magic strings as private constants: "relatedMusic" for the section that blocks the first show form, and "RD" for the mix id prefix. They are private and used only within the handler. The JSON key strings stay inline, because they describe the response format and are only read once.

Two examples for the show decision. First, a root call (the caller passes `autoPlaySong` as `isRoot`) with a bound player, an empty queue and `sectionKey` "relatedMusic". The old expression evaluates `(true && true && false) || false`, which is false, so the page is shown with position 0 and mode 1. The new method gets past the `isRoot` check and finds a bound player. It computes queue idle as true and related as true, returns false, and takes the same second form. Second, a non-root call with no bound player. The old expression gives `false || true`, which is true. The new method returns true at its first check. Both pick the first form, with position -1 and mode 0.

Two examples for the URL. With `launchExtras` null and `fallbackUrl` set to some album URL, both old and new code give the item that album URL. With `launchExtras` set but lacking "url", the old code gives the item a null URL. The new code gives it the album URL from `fallbackUrl`. With `launchExtras` holding a "url", both versions use that entry unchanged. This is the one behaviour change a caller could notice, and the task asks for it.

Everything else keeps its order inside the try block. The JSON parsing with its empty-string and "0" defaults, the section label copy, the `browsingHistory.clear()`, `openSongPage`, the `playlistInfo` assignment and both `showFragment` calls with their arguments all stay as they are. A JSON error still lands in the same catch and is dropped before any navigation happens. The class header comment gains a sentence stating the URL rule. The inline comments that explained the old ternary, the nested if/else and the precedence move onto the new helpers and are reworded to match them.

A test should pin down several things. The URL falls back when the launch bundle lacks "url". `chooseSource` gives the same answer as before for each combination of `pageType`, `sectionKey` and an "RD"-prefixed or plain id. The show choice covers the full truth table of `isRoot`, bound player, queue state and section. The cases with a non-root call and no player, and with a root call from the related-music section, matter most, because those are where the old precedence was easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Handles an API response for a song. It parses the JSON object under "getVector" into a
  * MediaItem2 and chooses the browse source. It then opens the song page on MainPage and shows it.
- * Missing fields become empty strings, and a missing subscriber count becomes "0". Any JSON error
+ * Missing fields become empty strings, and a missing subscriber count becomes "0". The song URL
+ * comes from MainPage.launchExtras when it holds one, otherwise from fallbackUrl. Any JSON error
  * drops the response silently.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final String sectionKey;
     public final MainPage page;
     public final BrowseSource pageType;
+
+    // A root call from this section never uses the first showFragment form.
+    private static final String RELATED_MUSIC_SECTION = "relatedMusic";
+    // Ids with this prefix are mixes rather than single songs.
+    private static final String MIX_ID_PREFIX = "RD";
 
     public MainPageResponseHandler2(MainPage mainPage, Context context, String songId, String fallbackUrl, String sectionKey, BrowseSource pageType, boolean isRoot) {
         super(context);
@@ -56,12 +62,7 @@
             channelName = songInfo.isNull("ownerName") ? "" : songInfo.getString("ownerName");
             String subs = songInfo.isNull("subsCnt") ? "0" : songInfo.getString("subsCnt");
             durationText = songInfo.isNull("total") ? "" : songInfo.getString("total");
-            // The URL comes from launchExtras when that bundle is set, otherwise from fallbackUrl.
-            // If launchExtras is set but has no "url" entry, Bundle.getString yields null rather
-            // than falling back.
-            BaseBundle launchExtras = MainPage.launchExtras;
-            songData = launchExtras != null ? new MediaItem2(this.songId, name, ytId, channelName, durationText, subs, launchExtras.getString("url"), false) :
-                    new MediaItem2(this.songId, name, ytId, channelName, durationText, subs, this.fallbackUrl, false);
+            songData = new MediaItem2(this.songId, name, ytId, channelName, durationText, subs, resolveUrl(), false);
 
             // The per-section label is copied into extra only when a sectionKey was given and
             // "names" holds that key.
@@ -75,27 +76,10 @@
             String trimmedId = songData.id;
 
             this.page.browsingHistory.clear();
-            BrowseSource finalSource;
-            // An explicit pageType wins. Otherwise, a section means recommended, an id starting
-            // with "RD" means a mix, and anything else is general.
-            if(pageType != null) {
-                finalSource = pageType;
-            } else {
-                if (sectionKey != null) {
-                    finalSource = BrowseSource.BROWSING_PAGE_RECOMMENDED;
-                } else if(trimmedId.startsWith("RD")){
-                    finalSource = BrowseSource.BROWSING_PAGE_SONG_MIX;
-                } else {
-                    finalSource = BrowseSource.BROWSING_PAGE_SONG_GENERAL;
-                }
-            }
+            BrowseSource finalSource = chooseSource(trimmedId);
             SongFragment songFragment = page.openSongPage(trimmedId, false, finalSource);
             songFragment.playlistInfo = songData;
-            PlaybackController playbackController = this.page.playerBinder;
-            // Because && binds tighter than ||, a non-root call always takes this branch. A root
-            // call takes it only when a player is bound, the queue is null or empty, and the
-            // section is not "relatedMusic".
-            if (playbackController != null && (this.page.currentQueue == null || this.page.currentQueue.isEmpty()) && (sectionKey == null || !sectionKey.equals("relatedMusic")) || !isRoot) {
+            if (showsAsPrimary()) {
                 AppUtils.showFragment(page, this.songId, -1, songFragment, 0);
             } else {
                 AppUtils.showFragment(page, this.songId, 0, songFragment, 1);
@@ -105,4 +89,44 @@
             // A malformed response is ignored
         }
     }
+
+    // The URL comes from launchExtras when that bundle is set and holds a "url" entry,
+    // otherwise from fallbackUrl.
+    private String resolveUrl() {
+        BaseBundle launchExtras = MainPage.launchExtras;
+        if (launchExtras == null) {
+            return this.fallbackUrl;
+        }
+        return launchExtras.getString("url", this.fallbackUrl);
+    }
+
+    // An explicit pageType wins. Otherwise, a section means recommended, an id starting
+    // with MIX_ID_PREFIX means a mix, and anything else is general.
+    private BrowseSource chooseSource(String id) {
+        if (pageType != null) {
+            return pageType;
+        }
+        if (sectionKey != null) {
+            return BrowseSource.BROWSING_PAGE_RECOMMENDED;
+        }
+        if (id.startsWith(MIX_ID_PREFIX)) {
+            return BrowseSource.BROWSING_PAGE_SONG_MIX;
+        }
+        return BrowseSource.BROWSING_PAGE_SONG_GENERAL;
+    }
+
+    // A non-root call always uses the first showFragment form. A root call uses it only when
+    // a player is bound, the queue is null or empty, and the section is not RELATED_MUSIC_SECTION.
+    private boolean showsAsPrimary() {
+        if (!isRoot) {
+            return true;
+        }
+        PlaybackController playbackController = this.page.playerBinder;
+        if (playbackController == null) {
+            return false;
+        }
+        boolean queueIdle = this.page.currentQueue == null || this.page.currentQueue.isEmpty();
+        boolean relatedSection = RELATED_MUSIC_SECTION.equals(sectionKey);
+        return queueIdle && !relatedSection;
+    }
 }
